The plain alarm constructor and the parcel creator both reset values that already hold those values, so readers have to work out that the resets do nothing. The code should say only what matters, with unchanged behaviour for valid types, invalid types and bad parcels.

The single-argument constructor assigns `Type.NOT_SET` to `mAlarmType` and `null` to `mTime` before it calls `setAlarmType`. Java already starts an `int` field at 0 and an object field at `null`. `NOT_SET` is 0, so both assignments repeat the defaults. They also make no difference on failure: if `setAlarmType` throws, the constructor throws and no instance ever becomes visible. The creator in `USP_CREATOR` has the same kind of noise. It declares `messageOut = null`, sets it again in the try, sets it back to `null` in the catch, and returns it at the end. Both spots suggest that some state needs careful resetting when none does.

I will drop the two assignments and keep a short comment saying that an invalid type means no instance is returned, since that is the one guarantee worth stating. In the creator I will return straight from the try and the catch. Another option is to put an explicit initialiser on the field declarations to keep "starts unset" visible. That just moves the redundancy somewhere else, and the getter already returns a validated value for every constructed instance, so I leave the fields alone.

Nothing observable changes. `new UspAlarm(3)` still gives type 3 and `hasTime()` false, both before and after. `new UspAlarm(0)` and `new UspAlarm(7)` still throw `UniteFormatException` with "Invalid type of alarm: %d". The two-argument constructor still delegates to this one and then sets the time. A parcel carrying an out-of-range type still makes `createFromParcel` return `null`, as the creator's javadoc says. A valid parcel still returns the new instance.

A test should pin down three things: the unset time after single-argument construction, the exception for 0 and for a value above `MAX_VALUE`, and a round trip through `writeToParcel` and `USP_CREATOR` for a valid alarm with and without a time, plus the `null` result for a corrupted type.

@@ -101,11 +101,7 @@
      */
     public UspAlarm(int aAlarmType) throws UniteFormatException {
         super();
-        // Starts from unset type and no time before validation; if setAlarmType throws, no
-        // instance is returned.
-        mAlarmType = Type.NOT_SET;
-        mTime = null;
-
+        // If setAlarmType throws, no instance is returned.
         setAlarmType(aAlarmType);
     }
 
@@ -194,13 +190,11 @@
      */
     public static final Parcelable.Creator<UspAlarm> USP_CREATOR = new Parcelable.Creator<UspAlarm>() {
         public UspAlarm createFromParcel(Parcel in) {
-            UspAlarm messageOut = null;
             try {
-                messageOut = new UspAlarm(in, new ParcelHelper());
+                return new UspAlarm(in, new ParcelHelper());
             } catch (UniteFormatException e) {
-                messageOut = null;
+                return null;
             }
-            return messageOut;
         }
 
         public UspAlarm[] newArray(int size) {
